Fonts built in full mode (CFF fonts, or full embedding) are handled inconsistently. The glyph-data call hands the filer only the old-to-new glyph list, which full mode never fills from the cmap, so asking for glyph data returns nothing useful. Worse, when a character that the full mapping did not cover is later mapped, it gets a dense number 0, 1, 2, and so on. That number clashes with the original glyph indexes stored for every other character, so it points at the wrong glyph. Full mode should keep original glyph numbering throughout and report the data of every glyph it maps.

Today the constructor picks one of two modes. It picks subset mode only for a non-CFF font that is not fully embedded. It seeds U+FFFF through charToGlyphIndex, and each new glyph then gets the next dense index from mOldToNewGlyphIndexes.getCount(). Every other combination calls createFullMapping. That method walks the Unicode cmap, format 4 or format 2, and stores each character against the font's original glyph index in mCharsToNewGlyphIndexes. It writes nothing to mOldToNewGlyphIndexes.

Two problems follow from that split. The first is in getGlyphsDataSubset. It passes only mOldToNewGlyphIndexes to the filer, together with the em height. In full mode that list is empty straight after construction, so the filer is asked for the data of no glyphs at all. It is probably returning an empty dictionary for exactly the fonts that are meant to be embedded whole.

The second problem is in charToGlyphIndex. In full mode a character the cmap covered is found by the first lookup in mCharsToNewGlyphIndexes, and its original index comes back, which is correct. A character the cmap did not cover falls through to the subset logic. It can also be any character at all when the cmap is neither format 4 nor format 2, because both lists then start empty. The subset logic hands out mOldToNewGlyphIndexes.getCount() as a fresh number. In a mapping where every other value is an original glyph index, that dense number refers to some unrelated glyph. It also plants an old→new pair in a list that full mode otherwise leaves untouched.

Here is a concrete case. Take a full-mode font whose Unicode cmap is in a format the method does not handle, where 'A' sits on original glyph 36 and 'B' on glyph 37. Today charToGlyphIndex('A') returns 0 and records 'A'→0 and 36→0. Then 'B' returns 1 and records 'B'→1 and 37→1. The char list written out now claims 'A' is glyph 0 in a font that keeps its original numbering. With the new lines, 'A' returns 36 and records 'A'→36, and 36 joins an identity list. 'B' returns 37 in the same way. mOldToNewGlyphIndexes stays empty.

Now take a format 4 font with 'A' on 36 and 'B' on 37, both inside its segments. Today getGlyphsDataSubset passes an empty map. With the new lines it passes an identity map that holds 36→36, 37→37 and every other glyph the segments reach.

I want the mode to be remembered rather than inferred again later. So the constructor stores the subset decision in a readonly boolean, mIsSubsetMode. It assigns it before the seeding call, because charToGlyphIndex reads it during that call. The condition is exactly the one already in the constructor, !font.isCff() && !isFullEmbedding, so the choice between seeding and createFullMapping does not change.

For the glyph data in full mode I add a separate list, mFullModeGlyphIndexes. It maps each original glyph index to itself. createFullMapping records into it next to every char-list entry in both the format 4 and the format 2 branch, and the full-mode path of charToGlyphIndex records into it too. A small private helper, recordFullModeGlyph, adds a key only when get_Item returns null. This mirrors how mOldToNewGlyphIndexes is kept free of duplicate keys. It matters most in the format 2 loop, where many characters probably resolve to glyph 0 and would otherwise try to add the same key tens of thousands of times.

I considered the obvious alternative of filling mOldToNewGlyphIndexes itself with identity pairs in full mode. That would also fix getGlyphsDataSubset. But writeToStream passes mOldToNewGlyphIndexes straight to subsetFont, and the filer probably treats an empty and a populated old→new list differently. Only a buggy path in charToGlyphIndex ever fills it in full mode today. Changing what subsetFont receives for every full-mode font is a wider change than the problem asks for, and its effect in the filer would still have to be checked. A separate identity list keeps the written output's inputs as they are for cmap-covered fonts. It only feeds the glyph-data request. With the new code, mOldToNewGlyphIndexes is guaranteed to stay empty in full mode.

In charToGlyphIndex the full-mode branch sits after the zero-width check and before the old→new lookup. The zero-width rule therefore applies unchanged in both modes. A zero-width character outside the combining diacritics, the Devanagari range and U+FFFF still returns -1, and that -1 is still not stored. The new branch takes glyph.getOldGlyphIndex(), records it in the identity list, stores the char→original pair and returns the original index. The subset path below it is untouched, so subset numbering still runs 0, 1, 2 in order of first use, and its example comment stays accurate.

getGlyphsDataSubset picks mOldToNewGlyphIndexes in subset mode and mFullModeGlyphIndexes in full mode, and still passes mTrueTypeFont.getEmHeight(). Subset-mode callers get exactly what they get now. The lists are still read as they stand at the call, so the header note that later mappings are not seen by an earlier call remains true.

Several comments become false and need mending. The class header says full mode fills only the char list. The field comment on mOldToNewGlyphIndexes says charToGlyphIndex fills it, with no mention of mode. The constructor comment says mOldToNewGlyphIndexes stays empty only until charToGlyphIndex is called. The opening comment in createFullMapping says both lists stay empty for unhandled formats. The getGlyphsDataSubset comment needs the same correction. I also extend the writeToStream comment to state that in full mode the old→new list is empty and the char list carries original indexes. That is now a guarantee rather than an accident.

There are some edge cases. In the format 4 loop, j is an int and each segment includes its end code, so 0xFFFF is reached and recorded without wrapping. The format 2 loop keeps its exclusive bound below 0xFFFF. A later charToGlyphIndex('\uffff') in a format 2 full-mode font therefore goes through the new full-mode branch and gets its original index rather than a dense one. The recording helper is cheap. It does one lookup per character in the full mapping, which the existing add calls already pay for in kind. The public surface is unchanged. Both constructors keep their signatures, getCharsToNewGlyphIndexes still returns the live char list, and the new field and helper are private, so the construction calls elsewhere keep working.

A test should build a full-mode subset over a font with a format 4 cmap. It should check that getGlyphsDataSubset now yields entries for the glyphs of mapped characters. On a font with no format 4 or format 2 Unicode table, it should check that charToGlyphIndex('A') returns the original glyph index, that a second character on the same glyph returns the same value, and that the identity list holds that glyph once. A subset-mode regression case should pin the existing numbering: U+FFFF first at 0, then 'A' at 1, a second character on the same glyph also at 1, and 'B' at 2. It should also confirm that a zero-width character still returns -1 in both modes.

@@ -3,9 +3,11 @@
  * output. In subset mode the constructor seeds U+FFFF. Each charToGlyphIndex call then gives every
  * distinct original glyph a dense new index the first time a character reaches it, and records
  * both a char→index pair and an old→new pair. In full mode, taken for CFF fonts or full embedding,
- * createFullMapping fills only the char list, using the Unicode cmap and the font's original glyph
- * indexes. getGlyphsDataSubset and writeToStream read both lists as they stand at the call, so
- * they see only characters mapped before it.
+ * createFullMapping fills the char list from the Unicode cmap with the font's original glyph
+ * indexes and records every glyph it reaches in an identity list; later charToGlyphIndex calls for
+ * characters outside that mapping also keep the original index. getGlyphsDataSubset reads the
+ * old→new list in subset mode and the identity list in full mode. Both it and writeToStream read
+ * the lists as they stand at the call, so they see only characters mapped before it.
  */
 package com.aspose.html.font.truetype;
 
@@ -43,15 +45,28 @@
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTFontSubset.mEmbedCffFileOnly")
     private boolean mEmbedCffFileOnly;
     
-    /**
-     * Maps an original glyph index to its new index. Only charToGlyphIndex fills it, and only with
-     * keys that are absent, so the values run 0, 1, 2, … in order of first use and getCount is
-     * always the next free index.
+    //True when the subset renumbers glyphs densely; false when the full mapping keeps original indexes
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final boolean mIsSubsetMode;
+    
+    /**
+     * Maps an original glyph index to its new index. Only charToGlyphIndex fills it, only in subset
+     * mode, and only with keys that are absent, so the values run 0, 1, 2, … in order of first use
+     * and getCount is always the next free index. In full mode it stays empty.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTFontSubset.mOldToNewGlyphIndexes")
     private final SortedIntegerList mOldToNewGlyphIndexes = new SortedIntegerList();
+    
+    /**
+     * In full mode, maps every original glyph index reached by the full mapping or by a later
+     * charToGlyphIndex call to itself. Each key is added once. In subset mode it stays empty.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final SortedIntegerList mFullModeGlyphIndexes = new SortedIntegerList();
     
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -97,9 +112,10 @@
         mTrueTypeFont = font;
         mEmbedCffFileOnly = embedCffFileOnly;
         // Subset mode applies only to non-CFF fonts that are not fully embedded. Every other
-        // combination builds the full mapping, and mOldToNewGlyphIndexes stays empty until
-        // charToGlyphIndex is called.
-        if (!font.isCff() && !isFullEmbedding) {
+        // combination builds the full mapping, which keeps original glyph indexes, and
+        // mOldToNewGlyphIndexes then stays empty for the life of the subset.
+        mIsSubsetMode = !font.isCff() && !isFullEmbedding;
+        if (mIsSubsetMode) {
             // The glyph of U+FFFF takes the first new glyph index
             charToGlyphIndex('\uffff');
         } else {
@@ -124,6 +140,16 @@
                     // character fetches its glyph again and returns -1 again.
                     return -1;
                 }
+            }
+
+            if (!mIsSubsetMode) {
+                // Full mode keeps the font's original numbering, so a character the cmap did not
+                // cover maps to its glyph's original index instead of taking a dense number that
+                // would clash with the original indexes already stored for other characters.
+                newGlyphIndex = glyph.getOldGlyphIndex();
+                recordFullModeGlyph(newGlyphIndex);
+                mCharsToNewGlyphIndexes.add(c, newGlyphIndex);
+                return newGlyphIndex;
             }
 
             // A second character that resolves to an already numbered glyph reuses that number
@@ -150,7 +176,7 @@
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFontSubset.CreateFullMapping()")
     private void createFullMapping(){
         // Only a Unicode cmap in format 4 or format 2 produces a full mapping; with any other
-        // format both lists stay empty.
+        // format the char list and the identity list stay empty until charToGlyphIndex fills them.
         TTFCMapFormat4Table format4Table = Operators.as(mTrueTypeFont.getCmap().findUnicodeTable(), TTFCMapFormat4Table.class);
         if (format4Table != null) {
             int numOfSegs = format4Table.getSegCount();
@@ -164,8 +190,10 @@
                     char c = (char)j;
                     ITTGlyph glyph = mTrueTypeFont.getGlyphs().fetchGlyph(c);
                     // Stores the original glyph index as the value; no renumbering happens in this
-                    // mode.
-                    mCharsToNewGlyphIndexes.add(c, glyph.getOldGlyphIndex());
+                    // mode. The glyph is also recorded so its data can be fetched later.
+                    int oldGlyphIndex = glyph.getOldGlyphIndex();
+                    mCharsToNewGlyphIndexes.add(c, oldGlyphIndex);
+                    recordFullModeGlyph(oldGlyphIndex);
                 }
             }
 
@@ -177,8 +205,20 @@
                 for (char c = 0; c < 0xFFFF; c++) {
                     int gid = format2Table.getGlyphIndex(c);
                     mCharsToNewGlyphIndexes.add(c, gid);
+                    recordFullModeGlyph(gid);
                 }
             }
+        }
+    }
+    
+    /**
+     * Records an original glyph index in the full-mode identity list. The key is added only when
+     * absent, so a glyph shared by many characters appears once.
+     */
+    @DeclarationSyntaxType_private
+    private void recordFullModeGlyph(int oldGlyphIndex){
+        if (mFullModeGlyphIndexes.get_Item(oldGlyphIndex) == null) {
+            mFullModeGlyphIndexes.add(oldGlyphIndex, oldGlyphIndex);
         }
     }
     
@@ -187,9 +227,11 @@
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFontSubset.GetGlyphsDataSubset()")
     public final IGenericDictionary<Integer, ITTGlyphData> getGlyphsDataSubset(){
         TTFontFiler filer = new TTFontFiler();
-        // Only glyphs numbered through charToGlyphIndex are in the map passed here, together with
-        // the font's em height.
-        return filer.getGlyphDataSubset(mTrueTypeFont, mOldToNewGlyphIndexes, mTrueTypeFont.getEmHeight());
+        // In subset mode the map passed here holds the glyphs numbered through charToGlyphIndex;
+        // in full mode it holds every glyph reached by the full mapping or by later calls, each
+        // mapped to itself. The font's em height goes with it.
+        SortedIntegerList glyphIndexes = mIsSubsetMode ? mOldToNewGlyphIndexes : mFullModeGlyphIndexes;
+        return filer.getGlyphDataSubset(mTrueTypeFont, glyphIndexes, mTrueTypeFont.getEmHeight());
     }
 
     @Override
@@ -206,7 +248,8 @@
     public final void writeToStream(Stream dstStream, boolean isMakeValidTtf, boolean isFullEmbedding){
         TTFontFiler filer = new TTFontFiler();
         // Writes the bare CFF data only when the font is CFF and the flag was set at construction.
-        // Every other case subsets using both mappings and the two write options.
+        // Every other case subsets using both mappings and the two write options. In full mode the
+        // old→new list is always empty and the char list carries original glyph indexes.
         if (mTrueTypeFont.isCff() && mEmbedCffFileOnly) {
             filer.writeCffData(mTrueTypeFont, dstStream);
         } else {
